The form fixture behind the URF export tests can let a test pass on output it did not produce. Running an export to a path where an earlier run already left a file reports "" even if this run writes nothing, and the test then reads the old file. Likewise, writing the form's picture ignores whether a PNG was actually written, so the header image may quietly be missing. A run should leave at its output path only what that run wrote, and a picture that cannot be written should stop the test with a clear message.

The fixture has two jobs: writeForm puts a deflated stock.jrf and a green logo.png into a directory, and run drives a viewer to export one or more forms to a type at an output path, handing back getLastError(). The tests compare that return value with "" and then open the file at the output path to check what the exporter wrote. That chain only proves something if the file they open comes from the run they just asserted on.

Today nothing guarantees that. The four-argument run goes straight from EngineViewerTest.localViewer to setExportParams and loadReport, and never touches out beforehand. If an earlier run in the same test, or a loop over export types, already produced a file at that path, and the current run reports no error but writes nothing (or stops before its own output), the old file is still there. Suppose dir/whole.urf holds a good two-page export from a first run and a second run to the same path ends with an empty last error and no write: today run returns "", the assertion passes, and the checks read the two-page file from the first run. Once the stale file is deleted first, the same second run still returns "", but the test's read of dir/whole.urf fails because the file is missing. That is the honest outcome.

The second weakness is in writeForm. ImageIO.write returns false when it finds no writer for the format and writes no file. Its result is dropped, so the form's image element with src="logo.png" would point at a missing picture. The viewer might then report an error, or it might quietly draw nothing, and a test checking the header would be confused about why. I check the boolean and throw an IllegalStateException naming the picture path. writeForm already declares throws Exception, so callers need no change, and the normal case is untouched.

For the output path, I clear it inside the four-argument run, because the three-argument run and the "stock.jrf,stock.jrf" merge both go through it. Putting the clearing in writeForm would not help: the output names vary per call and some live in subdirectories such as urf/stock.urf. I considered also failing run when out does not exist afterwards, but some export types may write a directory or a differently named file. A check like that could turn runs that report "" today into failures, and callers rely on getting exactly the viewer's last error. Deleting beforehand keeps the return value the same for every fresh run and lets the test's own reads catch a missing output.

For edge cases, I delete only when the path is a regular file. A directory at out is left alone, since Files.delete would fail on a non-empty one and the exporter owns what it writes under it. A path that does not exist yet, or whose parent such as urf does not exist, is simply skipped, so the first run in a fresh temp directory behaves exactly as before. The helper takes the string as callers pass it and turns it into a path with Paths.get. That matches how setExportParams receives it, instead of resolving it against dir, which would change the meaning of a relative path. run does not declare checked exceptions, and some callers may call it from code without a throws clause, so an IOException from the delete is rethrown as an UncheckedIOException naming the path. The signature stays as it is.

The new imports are IOException, UncheckedIOException and Paths. The javadocs of writeForm and of both run methods now say that writeForm fails without a PNG and that a file already at out is removed first. The four-argument run's comment also now mentions its return value, as the three-argument one already does.

A test should pin down that two runs to the same path where the second cannot produce output leave no file behind. It should also check that a normal rerun, such as URFIA to dir/stock.urf twice, still returns "" and yields a freshly written file. Every existing call keeps returning "" on a clean export.

@@ -5,10 +5,13 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.zip.DeflaterOutputStream;
 
 import javax.imageio.ImageIO;
@@ -35,7 +38,7 @@
 			+ "<rect x=\"0\" y=\"4\" width=\"300\" height=\"30\" lineWidth=\"1\" background=\"#3366CC\"/>"
 			+ "<text x=\"10\" y=\"40\" width=\"200\" height=\"14\" value=\"Total 22\"/></band></bands></form>";
 
-	/** Writes dir/stock.jrf (deflated) and its picture dir/logo.png (green). */
+	/** Writes dir/stock.jrf (deflated) and its picture dir/logo.png (green); fails when no PNG can be written. */
 	static void writeForm(Path dir) throws Exception {
 		try (OutputStream out = new DeflaterOutputStream(Files.newOutputStream(dir.resolve("stock.jrf")))) {
 			out.write(FORM.getBytes(StandardCharsets.UTF_8));
@@ -44,19 +47,43 @@
 		for (int x = 0; x < 10; x++)
 			for (int y = 0; y < 10; y++)
 				logo.setRGB(x, y, Color.green.getRGB());
-		ImageIO.write(logo, "png", dir.resolve("logo.png").toFile());
+		Path picture = dir.resolve("logo.png");
+		if (!ImageIO.write(logo, "png", picture.toFile()))
+			throw new IllegalStateException("no PNG writer for " + picture);
 	}
 
-	/** Runs dir/stock.jrf to type at out; returns the viewer's last error ("" when fine). */
+	/**
+	 * Runs dir/stock.jrf to type at out; returns the viewer's last error ("" when fine). A file
+	 * already at out is deleted first, so out holds only what this run writes.
+	 */
 	static String run(Path dir, String type, String out) {
 		return run(dir, "stock.jrf", type, out);
 	}
 
-	/** Runs the forms of dir named by forms ("a.jrf,b.jrf" merges them) to type at out. */
+	/**
+	 * Runs the forms of dir named by forms ("a.jrf,b.jrf" merges them) to type at out; returns the
+	 * viewer's last error ("" when fine). A file already at out is deleted first, so a run that
+	 * reports no error but writes nothing leaves no output for the test to read.
+	 */
 	static String run(Path dir, String forms, String type, String out) {
+		clearOutput(out);
 		UbiViewer v = EngineViewerTest.localViewer(dir, forms);
 		v.setExportParams(type, out);
 		v.loadReport();
 		return v.getLastError();
 	}
+
+	/**
+	 * Deletes the regular file at out, if any, before a run writes there. A directory at out is
+	 * left as it is; the exporter owns what it writes under one.
+	 */
+	private static void clearOutput(String out) {
+		Path target = Paths.get(out);
+		try {
+			if (Files.isRegularFile(target))
+				Files.delete(target);
+		} catch (IOException e) {
+			throw new UncheckedIOException("cannot clear " + target, e);
+		}
+	}
 }
